The banner adapter's tap path is harder to follow than it needs to be. The click handler looks up the same list item three times and turns it into three loose strings before handing them over. The topic-check endpoint path is spelled out twice. The "topic removed" reaction, a toast plus a main-page refresh event, is written twice: once for a non-online status and once for a request failure. A future change to any of these could easily update one copy and miss the other. I want the tap and online-check flow tidied so each piece is stated once, with behaviour unchanged.

Today the click listener in onBindViewHolder calls openTopicIfOnline with four derived arguments. Three of them come from separate activities.get(position) calls: getMainTopicId()+"", getBackgroundColor()+"" and getImage()+"". The fourth is position + 1. openTopicIfOnline then builds request parameters with AppApi.getCommonHttpParams("specialTopic/checkMainTopic") and sends them to AppApi.getUrl("specialTopic/checkMainTopic"). Both calls repeat the same literal path. Inside the callback, the non-online branch of onDataSuccess and the whole of onFailure contain the same two statements. Each shows the toast "此专题已删除，系统将自动刷新首页" and then posts new MainPageUpdateEvent(true) on the default EventBus.

None of this is wrong, but all three are duplication that invites drift. If the endpoint path changes in one spot and not the other, the parameters are signed for one path and sent to another. If someone changes the wording of the toast or the refresh event in one branch, a failed request and an offline topic stop behaving alike. The header comment says they should behave alike.

I will handle this in three ways. First, openTopicIfOnline should take the SpecialActivitesGameBean itself and derive the three strings locally, keeping the exact +"" conversions. A null image still becomes "null" as before, so what reaches the server and SpecialActivitiesActivity.start does not change. The click handler then needs only one activities.get(position) call. Second, the endpoint path moves into a single private static final constant that both AppApi calls use. Third, a small private method holds the toast and the event post, and both the else branch and onFailure call it.

I considered hoisting the bean lookup to the top of onBindViewHolder and capturing it in the listener. That would also serve the Glide call. But it changes when the list is read: today the item is fetched at click time, not at bind time. If the list behind the adapter were ever changed in place without a rebind, the two would differ. To keep behaviour identical, I leave the lookup inside onClick. The Glide line stays as it is. I also keep holder.itemView.getContext() as the context passed along, exactly as now.

The position handed over stays position + 1, computed in the listener as before. The comment about 1-based slots stays correct. openTopicIfOnline still receives the 1-based slot in its position parameter. The click label is still built as source + "_" + position + "号位". For example, with the source "推荐专题" that the provider passes, a tap on the first banner (adapter position 0) still yields "推荐专题_1号位". The label is reported and then given to the activity in both the old and new code. Similarly, for an item whose main topic id is 42, the request still carries "id" = "42" to the same endpoint path.

Keeping the extracted helper and the new constant private keeps the public surface the same. The constructor and getItemCount are untouched, so the caller that builds the adapter with bean.getList() and "推荐专题" compiles and behaves as before. openTopicIfOnline is private, so changing its parameter list affects no other class. The context parameter is still effectively final, which the anonymous callback needs in order to capture it, and the new helper simply takes it as an argument.

Edge cases stay as they are. A status other than 1, including 0 or any unexpected value, still takes the else branch and triggers the toast and refresh. Any failure callback does the same, whatever its errorNo. The order within that reaction stays toast first, then the event, because the helper keeps the statements in that order.

A test for this should check the following. A status of 1 reports the slot label and starts the activity with the derived id, colour and image strings. A status of 0 and a failure callback each produce one toast with the same text and one MainPageUpdateEvent(true). The request URL and the common parameters use the same "specialTopic/checkMainTopic" path.

@@ -38,6 +38,8 @@
 
 public class MainActivitesAdapter extends RecyclerView.Adapter<MainActivitesAdapter.ViewHolder>{
 
+    private static final String CHECK_MAIN_TOPIC = "specialTopic/checkMainTopic";
+
     List<SpecialActivitesGameBean> activities;
     /**
      * Used as the prefix of the click label and passed on to SpecialActivitiesActivity.
@@ -72,11 +74,7 @@
             @Override
             public void onClick(View view) {
                 // Adding 1 to position makes slot numbers 1-based in the click label.
-                openTopicIfOnline(holder.itemView.getContext(),
-                        activities.get(position).getMainTopicId()+"",
-                        activities.get(position).getBackgroundColor()+"",
-                        activities.get(position).getImage()+"",
-                        position + 1);
+                openTopicIfOnline(holder.itemView.getContext(), activities.get(position), position + 1);
             }
         });
     }
@@ -89,12 +87,15 @@
         return holder;
     }
 
-    private void openTopicIfOnline(Context context, String topicId, String backgroundColor, String image, int position){
-        HttpParams httpParams = AppApi.getCommonHttpParams("specialTopic/checkMainTopic");
+    private void openTopicIfOnline(Context context, SpecialActivitesGameBean activity, int position){
+        final String topicId = activity.getMainTopicId()+"";
+        final String backgroundColor = activity.getBackgroundColor()+"";
+        final String image = activity.getImage()+"";
+        HttpParams httpParams = AppApi.getCommonHttpParams(CHECK_MAIN_TOPIC);
         httpParams.put("id", topicId);
         NetRequest net = NetRequest.request(MainActivitesAdapter.this);
         net.setParams(httpParams);
-        net.execute(AppApi.getUrl("specialTopic/checkMainTopic"), new HttpJsonCallBackDialog<SpecialIsOnlineStatusBean>() {
+        net.execute(AppApi.getUrl(CHECK_MAIN_TOPIC), new HttpJsonCallBackDialog<SpecialIsOnlineStatusBean>() {
             @Override
             public void onDataSuccess(SpecialIsOnlineStatusBean data) {
                 L.log("新专题下线检测："+data.toString());
@@ -107,17 +108,23 @@
                             representation);
                 }
                 else{
-                    T.show(context, "此专题已删除，系统将自动刷新首页");
-                    EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                    notifyTopicRemoved(context);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String resultData) {
-                T.show(context, "此专题已删除，系统将自动刷新首页");
-                EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                notifyTopicRemoved(context);
             }
         });
+    }
+
+    /**
+     * Tells the user the topic is gone and asks the main page to refresh itself.
+     */
+    private void notifyTopicRemoved(Context context){
+        T.show(context, "此专题已删除，系统将自动刷新首页");
+        EventBus.getDefault().post(new MainPageUpdateEvent(true));
     }
     /**
      * Looks up the banner ImageView directly with findViewById rather than through ButterKnife.
